When the feed video detail screen closes as soon as it opens, nothing in the log says whether the video was missing, had an unusable size, or the feed cell was missing. The same silence surrounds analytics events that are skipped or sent without item data. Failures to capture the current frame are logged without their exception. Each of these cases should leave a message that names its cause, with the stack trace where an exception was caught, and all of them should use the FeedVideoDetailActivity tag. What the screen does and what it sends must not change.

The screen has several places where it gives up on something, and most of them do so without a trace. In loadVideoFromIntent, a missing LifeVideo, a LifeVideo with a non-positive width or height, and a missing CommunityCell all end in finish() and return. From outside, these three causes look identical: the screen opens and is gone.

The cause of the first ambiguity is that the null check and the size check are folded into one expression, takeIf followed by the elvis operator. By the time the run block executes, the code no longer knows which check failed. I therefore keep the parcelable in a local, intentVideo, and let the run block look at it. The condition itself stays width > 0 and height > 0, so exactly the same videos are accepted.

Take a video with itemId 42, width 0 and height 1280. Today it.width > 0 is false, takeIf gives null, and the activity finishes with no message from this check. With the new lines it still finishes, but first logs "closing: video 42 has size 0x1280". If the extra is absent altogether, the message is "closing: no bundle_video extra" instead. A missing feed cell gives "closing: no bundle_feed extra for video 42", and reading video there is safe because it has just been assigned.

The second silent area is buildLogJson. It returns null when the intent_mob_constant wrapper is absent, when one of the lateinit fields is unset, and when anything throws. Both report methods probably just skip their event on null, so a forgotten extra at a call site means analytics quietly disappear. CommunityVideoHolder builds an Intent for this activity, so an omitted extra is a plausible mistake. I split the chained takeIf into two explicit checks, each with its own message. The wrapper is still read first and the result is still null in both cases.

There is also a softer failure: community_item can be null. The event then goes out, but with scene_name and none of the item fields. That may be harder to notice than a missing event, because a row does arrive. I log it as "event incomplete" and let the method carry on, since returning null there would change what is sent.

Exceptions are the third area. The two frame-capture handlers, one for the pull-down and one for the back press, catch e and then write only "create current frame bitmap failed!", the same text in both. The reader learns neither the exception nor which gesture led to it. The handler at the end of reportVideoOver calls e.printStackTrace(), which keeps the trace but puts it outside the activity's own tag and says nothing about the over type. The catch in buildLogJson drops its exception completely.

All of these need the same thing, so I add one small private function, logProblem, which takes a message and an optional cause. It goes through a_2.a(...).c(...), the call the frame handlers already use, with a single string. I considered calling android.util.Log directly at each place, but that would give the screen two logging routes. I only borrow Log.getStackTraceString to turn the exception into text, which needs one import. For an IllegalStateException("no surface") during a pull-down, today's output is the fixed sentence. The new output is "create current frame bitmap failed on pull down: " followed by the exception's class, its message and its stack.

One visible side effect is the tag. The frame handlers log under "FeedVideoDetail" today, and they move to "FeedVideoDetailActivity" with everything else. Anyone filtering on exactly the shorter tag has to adjust that filter. I think this is worth it, because following one screen should not require knowing two tags.

On volume, the messages in loadVideoFromIntent appear at most once per launch. Those in buildLogJson appear each time an event is built, which should be only a handful per visit, as the over types are things like a pause or the end of playback. I do not add a once-only flag, because the repetition shows how many events were affected. The messages contain the item id, the dimensions and the names of extras, and I keep cover and video URLs out of the text I compose.

A test should launch the activity with no bundle_video, with a 0x1280 video, and with a valid video but no bundle_feed, and check that each launch still finishes and logs its own distinct message. Another should leave out intent_mob_constant and confirm that no event is sent while the reason is logged. A feed cell without community_item should still produce an event containing scene_name. FeedFragmentTest already steps into this activity, so it probably offers a starting point for the valid launch, which should log none of the "closing" messages.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.common.utility.k
@@ -134,14 +135,23 @@
     private fun loadVideoFromIntent() {
         // Width and height must be positive because the cover height is computed by dividing by
         // video.width. Integer division by zero would throw.
-        video = intent.getParcelableExtra<LifeVideo>(BUNDLE_VIDEO)?.takeIf {
+        val intentVideo = intent.getParcelableExtra<LifeVideo>(BUNDLE_VIDEO)
+        video = intentVideo?.takeIf {
             it.width > 0 && it.height > 0
         } ?: run {
+            logProblem(
+                if (intentVideo == null) {
+                    "closing: no $BUNDLE_VIDEO extra"
+                } else {
+                    "closing: video ${intentVideo.itemId} has size ${intentVideo.width}x${intentVideo.height}"
+                }
+            )
             finish()
             return
         }
 
         feedItem = intent.getParcelableExtra<CommunityCell>(BUNDLE_FEED) ?: run {
+            logProblem("closing: no $BUNDLE_FEED extra for video ${video.itemId}")
             finish()
             return
         }
@@ -240,7 +250,7 @@
                             fd_scale_view.addImageDrawable(currentFrame, true)
                         }
                     } catch (e: Exception) {
-                        a_2.a("FeedVideoDetail").c("create current frame bitmap failed!")
+                        logProblem("create current frame bitmap failed on pull down", e)
                     }
                 } else {
                     currentFrame = null
@@ -523,7 +533,7 @@
                     fd_scale_view.addImageDrawable(currentFrame, true)
                 }
             } catch (e: Exception) {
-                a_2.a("FeedVideoDetail").c("create current frame bitmap failed!")
+                logProblem("create current frame bitmap failed on back press", e)
             }
         }
 
@@ -611,17 +621,41 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logProblem("video_over report failed, over type $overType", e)
+        }
+    }
+
+    /**
+     * Writes a diagnostic message under this activity's tag. When a cause is given, its stack
+     * trace follows the message.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val text = if (cause == null) {
+            message
+        } else {
+            "$message: ${Log.getStackTraceString(cause)}"
+        }
+        a_2.a("FeedVideoDetailActivity").c(text)
     }
 
     private fun buildLogJson(): JSONObject? {
         try {
             // Returns null when the intent has no "intent_mob_constant" wrapper or either lateinit
-            // field is unset. Any exception while building also gives null.
+            // field is unset. Any exception while building also gives null. Each case is logged,
+            // because the event is then skipped.
             val logDataWrapper = intent.getParcelableExtra<LogDataWrapper?>("intent_mob_constant")
-                    ?.takeIf { this::video.isInitialized && this::feedItem.isInitialized }
-                    ?: return null
+            if (logDataWrapper == null) {
+                logProblem("event skipped: no intent_mob_constant extra")
+                return null
+            }
+            if (!this::video.isInitialized || !this::feedItem.isInitialized) {
+                logProblem("event skipped: video or feed item is not set")
+                return null
+            }
+            // The event is still sent in this case, but without any of the item fields.
+            if (feedItem.community_item == null) {
+                logProblem("event incomplete: no community_item for video ${video.itemId}")
+            }
             val data = JSONObject().apply {
                 put("scene_name", LogDataCache.getSource())
             }
@@ -643,6 +677,7 @@
             }
             return data
         } catch (e: Exception) {
+            logProblem("event skipped: building its data failed", e)
             return null
         }
     }
